When a gallery is opened with the option to load more pictures, the full list arrives later and the gallery does not catch up with it. The counter keeps the old total, and the new items lack the gallery's `from` value. An empty result wipes the pictures already on screen. Pictures missing their preferred size become blank pages.

After a reload, the counter and every item should match the new list. Another available size should stand in for a missing one, unshowable entries should be left out, and an item without a usable preview should carry none. If nothing can be shown, the current pictures should stay.

`start` stamps each item through `setFromForItem`, puts the initial list into the adapter, selects the page and computes the note. Only then does it call `loadMoreBlogPic`, which fetches the status and replaces the contents of the same list on the UI thread. The reload therefore arrives after the state that depends on the list has been settled, and today it repeats only part of that work: it clears and refills `mModel.init.items` and calls `updateFeedItemsData`.

The counter is the most visible gap. `updateNotes` builds the text from the current item and `items.size`, but nothing in the UI-thread block calls it. Suppose `from` is 1, the gallery opens with one item, and the reload brings nine. The note reads "1/1" after `start` and still reads "1/1" when the nine pictures are in place. It only becomes right once a page selection triggers another computation. With `updateNotes()` after the adapter update, the same input gives "1/9" immediately.

An initial list that is empty is a variant of the same problem. `updateNotes` does nothing when `items` is empty, so neither the note nor the download setting is established at `start`. After the reload there is something to count, and the new call sets both. For `from` values 5 and 9 the note remains an empty string, because I call the existing function instead of building the text a second time.

The `from` value is the second gap. `start` passes the initial items to `setFromForItem`, but the reloaded items are fresh `GalleryItem()` objects that nobody stamps, so they keep whatever the constructor gives them. Page content probably reads that value, and the same gallery should not hold items that disagree about it. I call `setFromForItem(loadedItems, getFrom())` before the items enter the shared list, so the adapter never receives an unstamped one.

The third gap is an empty result. If `picInfos` is present but has no entries, the present code clears the visible list and adds nothing, so a request that was meant to extend the gallery empties it. I return from the runnable before `runOnUiThread` when `loadedItems` is empty. That check belongs before the `clear()` call, since afterwards the old items are already gone. A null `picInfos` still throws at the `!!` and is logged, as today, and the list stays untouched in that case too.

The conversion has problems of its own. `transferPicInfoToGalleryItem` receives a ready-made item and returns it unchanged when `picInfo` is null, and the loop adds it regardless. That produces a page with no media at all. I make the function create the item itself and return null when there is nothing to show, so the loop can skip it. The function is private, which means that changing its signature affects no other class.

Missing sizes lead to a similar blank page. With `picStatus` 1, `original` depends on `largest` alone unless there is a video. Take an entry whose `largest` is null, which has no video, and whose `large` is "a.jpg" at 800 by 600. The present code produces a `PIC` entry constructed with an empty string and never given an address. The new code takes `large`, so the page gets "a.jpg" with width 800 and height 600. The other branch has the same weakness when `large` is absent while `largest` or `original` exists.

I considered adding a null check to each branch, but the fallback order would then be repeated in several nested conditions. The existing GIF handling shows where that leads: it assigns `picInfo.original` to `large`, finds it missing, and assigns `picInfo.original` again before a later check finally goes back to `picInfo.large`. A small function that returns the first usable size expresses each preference as an ordered list of arguments, and the same rule then applies to both statuses.

A size counts as usable when it is non-null, is not `PicInfoSize.NULL`, and has a non-empty `url`. The present code tests for the sentinel only in the branch for statuses other than 1, so `largest` and `middleplus` can currently be the sentinel and still be copied. Including the address in the test matters as well, because a size object without an address would otherwise win over a later one that can actually be loaded.

The order for complete data has to stay as it is. Status 1 prefers `largest`, a video replaces it unless `largest` is a GIF, and `middleplus` supplies the preview. Other statuses use `large`, except that a GIF prefers the `original` size and keeps the GIF type whichever size is chosen. I test the video against `largest` only, not against a fallback size. An entry without `largest` but with a video therefore still becomes a video, even if its `large` is a GIF.

When `middleplus` is unusable, the present code still assigns a `small` object that has a type but no address. I leave `small` unset instead. The branch for other statuses already creates items without a `small`, so page content must probably cope with that, whereas an empty address is a preview that can never load. I do not fall back to a larger size here, because a preview as heavy as the full picture serves little purpose.

Leaving out unshowable entries has one consequence for positions. If the second of nine entries has nothing to show, the new list has eight items and every later picture moves forward by one. A viewer who is on a later page during the swap may then see a neighbouring picture. I accept this, because the alternative is a blank page that is also counted in the total. I also leave the selected page alone, since moving it would need a reliable way to match old items to new ones, and these lines offer none.

The threading stays as it is. Conversion only builds new objects and can remain on the executor, while stamping, swapping and updating the note run together on the UI thread inside the existing `try`. The list held by init is still refilled in place, so anything that keeps a reference to it sees the new contents. `PreviewGalleryPresenter` calls the `GalleryPresenter` constructor with a context and a view, and `GalleryActivity` creates the presenter the same way, so neither needs to change.

Tests should pin down the state after the swap: one initial item and nine reloaded ones give "1/9", every item carries the init's `from`, and an empty `picInfos` leaves the old list in place. For the conversion, I would cover a null entry, a status 1 entry with only `large`, a video with a plain `largest`, a video with a GIF `largest`, and a GIF `large` with and without a usable `original`. An entry with complete sizes should also be checked for each status, because that result must not move.

@@ -5,7 +5,8 @@
  * model's init and writes into the adapter that bindView creates. A support listener handed to the
  * adapter routes page-level events back here: selection toggles, pic validity checks, touch and
  * drag, and save requests. Saving checks storage permissions first, and when init asks for it the
- * picture list is refetched off the UI thread and swapped in on it.
+ * picture list is refetched off the UI thread and swapped in on it, after which the page counter
+ * is recomputed. A reload that yields nothing to show leaves the current pictures in place.
  */
 package com.sina.wbsupergroup.gallery
 
@@ -118,7 +119,8 @@
     // The note is 1-based: on the third of eight pages getCurrentItem returns 2 and the note reads
     // "3/8". From values 5 and 9 show an empty note instead, and 3 and 4, the values
     // isFromComposer checks, disable the download button. Nothing changes when init is null or its
-    // items are null or empty.
+    // items are null or empty. Called for the initial list, on every page selection and after a
+    // reload has replaced the list.
     private fun updateNotes() {
         val galleryInit = mModel.init
         if (galleryInit != null) {
@@ -180,7 +182,7 @@
     // Items get their from value and reach the adapter, which is refreshed before jumping to
     // targetIndex so that the target page exists. The selection is then seeded and the note
     // computed for that page. items must be non-null here. The optional reload runs last, after
-    // the initial list is shown.
+    // the initial list is shown, and computes the note again once its pictures are in place.
     override fun start(bundle: Bundle?) {
         val galleryInit = mModel.init
         if (galleryInit != null) {
@@ -200,7 +202,8 @@
 
     private fun loadMoreBlogPic() {
         // Runs on the ConcurrentManager executor. Any exception is only logged. The item list is
-        // only replaced on the UI thread once every item has been built.
+        // only replaced on the UI thread once every item has been built, and only when there is at
+        // least one item to show.
         ConcurrentManager.getInsance().execute(Runnable {
             try {
                 // params1 is sent as isGetLongText and params2 as id, both taken unchanged from
@@ -217,22 +220,33 @@
                 // The response body is parsed into a Status whose picInfos must be non-null;
                 // otherwise the !! throws, the error is only logged and the current items stay as
                 // they were.
-                val currentBlog = Status(response.string)
+                val picInfos = Status(response.string).picInfos!!
                 val loadedItems: MutableList<GalleryItem> = ArrayList()
 
-                for (index in 0 until currentBlog.picInfos!!.size) {
-                    val item = GalleryItem()
-                    loadedItems.add(transferPicInfoToGalleryItem(item, currentBlog.picInfos!![index]))
+                for (index in 0 until picInfos.size) {
+                    // Entries without anything to show are left out instead of becoming blank pages.
+                    val item = transferPicInfoToGalleryItem(picInfos[index])
+                    if (item != null) {
+                        loadedItems.add(item)
+                    }
+                }
+
+                // Nothing to show: keep the pictures that are already on screen.
+                if (loadedItems.isEmpty()) {
+                    return@Runnable
                 }
 
                 // The list held by init is cleared and refilled in place rather than replaced, and
-                // the adapter is updated with that same list on the UI thread.
+                // the adapter is updated with that same list on the UI thread. The new items get
+                // their from value first, and the note is recomputed for the new size last.
                 mContext.activity.runOnUiThread {
                     try {
+                        setFromForItem(loadedItems, getFrom())
                         val items = mModel.init.items
                         items!!.clear()
                         items.addAll(loadedItems)
                         mPagerAdapter.updateFeedItemsData(items)
+                        updateNotes()
                     } catch (e: Throwable) {
                         LogUtils.e(e)
                     }
@@ -244,84 +258,84 @@
         })
     }
 
-    // Fills item in place and returns it. With picStatus 1, original comes from largest and small
-    // from middleplus; otherwise only original is set, from large. A null picInfo leaves item
-    // untouched.
-    private fun transferPicInfoToGalleryItem(item: GalleryItem, picInfo: com.sina.wbsupergroup.sdk.models.PicInfo?): GalleryItem {
-        if (picInfo != null) {
-            val originalData = GalleryMediaData("")
-            val smallData = GalleryMediaData("")
-            val largeData = GalleryMediaData("")
-            if (picInfo.picStatus == 1) {
-                val largest = picInfo.largest
-                val picType = GalleryMediaData.WB_MEDIA_TYPE.PIC
-                originalData.setType(picType)
-                var isGif = false
-                if (largest != null) {
-                    originalData.setUrl(largest.url)
-                    originalData.width = largest.width
-                    originalData.height = largest.height
-                    // GIF detection compares the size's type string with the enum name while
-                    // ignoring case, so "gif" and "GIF" both match.
-                    if (largest.type.equals(GalleryMediaData.WB_MEDIA_TYPE.GIF.toString(), ignoreCase = true)) {
-                        originalData.setType(GalleryMediaData.WB_MEDIA_TYPE.GIF)
-                        isGif = true
-                    }
-                }
-
-                originalData.setObjectId(picInfo.objectId)
-                // A video URL replaces the largest picture as original, unless that picture was a
-                // GIF, which keeps priority.
-                if (!TextUtils.isEmpty(picInfo.video) && !isGif) {
-                    originalData.setUrl(picInfo.video)
-                    originalData.setType(GalleryMediaData.WB_MEDIA_TYPE.VIDEO)
-                }
-
-                val middleplus = picInfo.middleplus
-                smallData.setType(picType)
-                if (middleplus != null) {
-                    smallData.setUrl(middleplus.url)
-                    smallData.width = middleplus.width
-                    smallData.height = middleplus.height
-                    if (middleplus.type.equals(GalleryMediaData.WB_MEDIA_TYPE.GIF.toString(), ignoreCase = true)) {
-                        smallData.setType(GalleryMediaData.WB_MEDIA_TYPE.GIF)
-                    }
-                }
-
-                smallData.setObjectId(picInfo.objectId)
-                item.original = originalData
-                item.small = smallData
+    // Returns the item for one reloaded picture, or null when picInfo is null or has nothing to
+    // show. With picStatus 1, original prefers largest and small comes from middleplus; otherwise
+    // only original is set, preferably from large. Another usable size stands in for a missing one.
+    private fun transferPicInfoToGalleryItem(picInfo: com.sina.wbsupergroup.sdk.models.PicInfo?): GalleryItem? {
+        if (picInfo == null) {
+            return null
+        }
+
+        val item = GalleryItem()
+        val large = picInfo.large
+        if (picInfo.picStatus == 1) {
+            val largest = firstUsableSize(picInfo.largest)
+            // A video URL replaces the largest picture as original, unless that picture is a GIF,
+            // which keeps priority.
+            if (!TextUtils.isEmpty(picInfo.video) && !isGif(largest)) {
+                val videoData = createMediaData(picInfo, largest)
+                videoData.setUrl(picInfo.video)
+                videoData.setType(GalleryMediaData.WB_MEDIA_TYPE.VIDEO)
+                item.original = videoData
             } else {
-                var large = picInfo.large
-                val picType = GalleryMediaData.WB_MEDIA_TYPE.PIC
-                largeData.setType(picType)
-                if (large != null) {
-                    // For GIFs the original size is preferred over large. If original is missing
-                    // or the NULL sentinel, the check below falls back to large while keeping the
-                    // GIF type.
-                    if (large.type.equals(GalleryMediaData.WB_MEDIA_TYPE.GIF.toString(), ignoreCase = true)) {
-                        large = picInfo.original
-                        if (large == null || large === PicInfoSize.NULL) {
-                            large = picInfo.original
-                        }
-                        largeData.setType(GalleryMediaData.WB_MEDIA_TYPE.GIF)
-                    }
-
-                    if (large == null || large === PicInfoSize.NULL) {
-                        large = picInfo.large
-                    }
-
-                    largeData.setUrl(large!!.url)
-                    largeData.width = large.width
-                    largeData.height = large.height
-                }
-
-                largeData.setObjectId(picInfo.objectId)
-                item.original = largeData
-            }
+                val size = largest ?: firstUsableSize(large, picInfo.original) ?: return null
+                item.original = createMediaData(picInfo, size)
+            }
+
+            // Without a usable middleplus, small stays unset.
+            val middleplus = firstUsableSize(picInfo.middleplus)
+            if (middleplus != null) {
+                item.small = createMediaData(picInfo, middleplus)
+            }
+        } else if (isGif(large)) {
+            // For GIFs the original size is preferred over large, and the GIF type is kept
+            // whichever size is used.
+            val size = firstUsableSize(picInfo.original, large, picInfo.largest) ?: return null
+            val gifData = createMediaData(picInfo, size)
+            gifData.setType(GalleryMediaData.WB_MEDIA_TYPE.GIF)
+            item.original = gifData
+        } else {
+            val size = firstUsableSize(large, picInfo.largest, picInfo.original) ?: return null
+            item.original = createMediaData(picInfo, size)
         }
 
         return item
+    }
+
+    // Copies address, dimensions and type from size. A null size leaves the address and the
+    // dimensions unset, which is only useful when the caller supplies its own address.
+    private fun createMediaData(picInfo: com.sina.wbsupergroup.sdk.models.PicInfo, size: PicInfoSize?): GalleryMediaData {
+        val data = GalleryMediaData("")
+        data.setType(GalleryMediaData.WB_MEDIA_TYPE.PIC)
+        if (size != null) {
+            data.setUrl(size.url)
+            data.width = size.width
+            data.height = size.height
+            if (isGif(size)) {
+                data.setType(GalleryMediaData.WB_MEDIA_TYPE.GIF)
+            }
+        }
+
+        data.setObjectId(picInfo.objectId)
+        return data
+    }
+
+    // Returns the first size, in the order given, that is neither null nor the NULL sentinel and
+    // has an address to load; null when there is none.
+    private fun firstUsableSize(vararg sizes: PicInfoSize?): PicInfoSize? {
+        for (size in sizes) {
+            if (size != null && size !== PicInfoSize.NULL && !TextUtils.isEmpty(size.url)) {
+                return size
+            }
+        }
+
+        return null
+    }
+
+    // Compares the size's type string with the enum name while ignoring case, so "gif" and "GIF"
+    // both match.
+    private fun isGif(size: PicInfoSize?): Boolean {
+        return size != null && size.type.equals(GalleryMediaData.WB_MEDIA_TYPE.GIF.toString(), ignoreCase = true)
     }
 
     override fun saveSate(outState: Bundle) {}
@@ -540,7 +554,7 @@
     }
 
     /*
-     * @method setFromForItem sets the from value on every item
+     * @method setFromForItem sets the from value on every item, for the initial and the reloaded list
      */
     private fun setFromForItem(items: MutableList<GalleryItem>?, from: Int) {
         if (items != null) {
